Leaving the login panel by pressing back and stopping the login screen both abandon a half-finished provider login, but the steps are written out twice. Keep them in one place so the two paths cannot drift apart, with no change in what users see.

Both allowsBackNavigation and onStop ask whether pane two is shown, clear the Facebook session if facebookPanel is visible, reset the Google login if googlePlusPanel is visible, and then show pane one. The comment in onStop even says it does the same reset as back navigation, but only that sentence ties the two copies together. If someone adds a provider or an extra cleanup step to one of them, the other silently keeps the old behaviour, and a returning user could find a provider login still half open.

I want a single private method, resetToPaneOne, that owns the pane check and the cleanup. The only real difference between the callers is that back navigation has to know whether there was anything to close, since it returns true in that case and defers to the superclass otherwise. So the method returns a boolean. A void helper would leave the isPaneTwoShown check repeated in both callers, which is part of the duplication. Having onStop call allowsBackNavigation would be shorter still, but with pane one showing it would also run the superclass's back handling during a stop, which is wrong.

Take pane two open with facebookPanel visible and googlePlusPanel gone. Today back calls clearSession, shows pane one and returns true; afterwards resetToPaneOne does those same calls and returns true, and the || stops there, so the superclass is still not consulted. With pane one showing, back today returns whatever super.allowsBackNavigation() gives; afterwards the helper returns false without touching either service, and the same superclass answer comes through. onStop ignores the result, because it only needs the cleanup, and still runs it after super.onStop() and before the listeners are cleared.

The order inside the reset matters and stays put: panel visibility is read before showPaneOne, so I don't have to rely on what the layout does to its children when it switches. A test should pin down both entry points for each provider panel: the matching service is reset, the other is left alone, and pane one is showing afterwards. It should also check that back returns true with pane two open and falls through to the superclass with pane one open.

@@ -263,8 +263,16 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        // When pane two is showing, back clears the provider session for the visible panel,
-        // returns to pane one, and returns true instead of deferring to the superclass.
+        // When pane two is showing, back only closes it and returns true instead of deferring to
+        // the superclass.
+        return resetToPaneOne() || super.allowsBackNavigation();
+    }
+
+    /**
+     * If pane two is showing, clears the provider session for the visible panel and returns to
+     * pane one. Returns whether pane two was showing.
+     */
+    private boolean resetToPaneOne() {
         if (twoPaneLayout.isPaneTwoShown()) {
             if (facebookPanel.getVisibility() == View.VISIBLE) {
                 facebookService.clearSession();
@@ -277,7 +285,7 @@
             twoPaneLayout.showPaneOne();
             return true;
         }
-        return super.allowsBackNavigation();
+        return false;
     }
 
     @Override
@@ -292,17 +300,7 @@
 
         // Does the same reset as back navigation, so a returning user sees pane one without a
         // half-finished provider login.
-        if (twoPaneLayout.isPaneTwoShown()) {
-            if (facebookPanel.getVisibility() == View.VISIBLE) {
-                facebookService.clearSession();
-            }
-
-            if (googlePlusPanel.getVisibility() == View.VISIBLE) {
-                googlePlusService.resetGoogleLogin();
-            }
-
-            twoPaneLayout.showPaneOne();
-        }
+        resetToPaneOne();
 
         // Clearing the listeners stops the helpers from calling into a stopped activity. onStart
         // registers them again.
